Page scripts call the `WebAppInterface` bridge again and again, and key events pass through the web view while a user types, so this path must do no more work than each call needs. The tests hardly check that. `sendData` is tried with the same URL, user and language every time, copying and push login are tried only once, and a surplus activity after the last call goes unseen. No case covers ordinary typing. Make the tests fail when a bridge call or a key event does surplus work or reuses values from an earlier call.

The bridge registered under "Android" and the key handling of the web view are the busiest parts that these tests touch. Pages can call the bridge as often as they like, and every key event dispatched to the web view goes through `dispatchKeyEvent`. A speed problem here would most likely be surplus work per call, such as a second activity, a second request or a dialog for a key that needs none. The tests do not pin that down well today.

I do not want to measure time. A unit test under Robolectric runs against shadows, so elapsed milliseconds say little about a device, and a time limit would make the tests flaky. Counting effects is exact and repeatable. One call should start one activity, one Enter press should show one dialog, and an ordinary key should show none. The same tests also guard against the usual mistake made when somebody speeds such code up, which is to keep a value too long and serve it to the next call.

The first gap is in `started()`. It returns `nextStartedActivity`, which takes one intent off the queue and says nothing about what is left there. Its comment says that every check reads only the activity its own bridge call started, but that holds only if each call starts exactly one. The helper relies on this without checking it.

In the `sendData` test the consequence can be traced. If the VERTICAL call started two activities, the HORIZONTAL round would read the leftover portrait intent and fail on the class name, with a message that blames the wrong call. If the HORIZONTAL call started two, nothing would read the second one and the test would pass. When `started()` also peeks at the queue and requires it to be empty, both cases fail at the call that caused them. It is better to put this in the helper than in one test, because every check that goes through the helper gains it.

I also want `started()` to say plainly when no activity was started at all. Today it hands back null and the test stops with a null pointer error where `intent.component` is read. An assertion with a message is easier to read, and it lets the helper have a plain `Intent` return type.

The second gap is in the arguments of `sendData`. Both rounds use the same URL, "user1" and "th", and only the display changes. Suppose the bridge kept the URL of the first call and passed it on in the second. The test expects the same URL in both rounds, so it passes. If the second call sends the same address with `?round=2` appended, the expected extra ends in `?round=2`, the stale one does not, and the comparison of the four extras fails.

For that reason every launch should differ from the previous one in all four arguments. Opening each screen twice, alternating between portrait and landscape, also covers state that is kept separately for each screen. A portrait intent built once and reused would carry "user1" into the third launch, where "user3" is expected. The expected extras can simply be the argument list itself, which keeps the table short and avoids writing each value twice.

Copying has a similar hole. One call with "ABC123" shows that the clipboard gets filled, but not that a later copy replaces it. With three texts in a row, a bridge that skipped every copy after the first would leave "ABC123" in place when "XYZ 789" is expected. One that appended to the existing clip would show an item count of two. The second text holds a space and the third a line break, so a change that tidied up the text would show as well. The clipboard manager can be fetched once before the loop, because the clip is read anew after each copy.

I considered counting clipboard writes with a change listener. The manager that the test gets from `app` is not necessarily the instance that the bridge writes through, and whether a listener on one hears writes on the other depends on how the shadow shares its state. Reading the clip after each copy needs no such assumption. I also want to check that copying starts no activity, which needs only a peek at the same queue.

For `notiLogin`, the tempting optimisation is to send nothing when the device token is unchanged. That would be wrong when a different user logs in on the same device. Logging in as "user1", then "user2", then "user1" again covers this, and it also covers a memory of names already sent. Each round has to run the main looper first, because the token comes back through a `Task` on that looper.

A duplicate request should show up there too. If the first login sent its body twice, the second `take` for the same path would probably return the spare body with "user1" where "user2" is expected. This rests on `TestBackend.take` handing out requests in order, which still has to be checked. A duplicate from the very last login would not be seen, and I accept that rather than lean on a call to `TestBackend` that this test does not already use.

The key handling needs two things. Releasing Enter is already tested for the keyboard and the OK button, but `getLatestAlertDialog` returns only the newest dialog, so two dialogs on top of each other look the same as one. Comparing the number of shown dialogs before and after the event requires exactly one more. Taking the difference, and not an absolute count, keeps the test independent of anything the activity might show while it starts.

The other thing is ordinary typing, which has no check here. A letter, a digit, a space and a delete, each pressed and released, should leave the keyboard hidden and the dialog count unchanged. The press of Enter belongs in the same case, since the present comment ties the effect to releasing the key. If the handler reacted to both actions, one physical press would do the work twice, while the present test, which sends only `ACTION_UP`, would still pass. I check after every event and put the event in the failure message, so that the key responsible is named.

All existing checks stay. The Enter test still requires the visible keyboard and the OK label, the copy test still starts with "ABC123", and the login test still compares the full JSON body. The expectations about surplus work follow from what the present tests and comments describe, and the production code probably meets them already. Should one of them fail on the first run, that would point to real extra work in the app, and the answer would be to fix it there and not to relax the test.

@@ -23,6 +23,8 @@
 import java.io.File
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -55,10 +57,16 @@
     }
 
     /**
-     * Each call consumes one started intent, so every check reads only the activity its own bridge
-     * call started.
+     * Returns the activity the last bridge call started and fails unless it started exactly one.
+     * Each call consumes that intent, so every check reads only the activity its own bridge call
+     * started.
      */
-    private fun started() = shadowOf(main).nextStartedActivity
+    private fun started(): Intent {
+        val intent = shadowOf(main).nextStartedActivity
+        assertNotNull("the call started no activity", intent)
+        assertNull("the call started more than one activity", shadowOf(main).peekNextStartedActivity())
+        return intent
+    }
 
     @Test
     fun loadsItsUrlWithJavaScriptAndTheBridge() {
@@ -70,13 +78,21 @@
     @Test
     fun sendDataOpensTheGameScreenOfItsLayout() {
         // The display argument picks the screen, VERTICAL for portrait and HORIZONTAL for
-        // landscape, and all four arguments are passed on as extras of the same names.
-        for ((display, screen) in listOf("VERTICAL" to WebViewVertical::class.java, "HORIZONTAL" to WebViewLandScape::class.java)) {
-            bridge.sendData("https://games.example/1", display, "user1", "th")
+        // landscape, and all four arguments are passed on as extras of the same names. Every
+        // launch differs from the one before in all four, and each screen opens twice, so a value
+        // kept from an earlier call would show.
+        val game = "https://games.example/1"
+        val launches = listOf(
+            listOf(game, "VERTICAL", "user1", "th") to WebViewVertical::class.java,
+            listOf("$game?round=2", "HORIZONTAL", "user2", "en") to WebViewLandScape::class.java,
+            listOf("$game?round=3", "VERTICAL", "user3", "th") to WebViewVertical::class.java,
+            listOf("$game?round=4", "HORIZONTAL", "user4", "en") to WebViewLandScape::class.java)
+        for ((arguments, screen) in launches) {
+            val (url, display, userId, lang) = arguments
+            bridge.sendData(url, display, userId, lang)
             val intent = started()
             assertEquals(screen.name, intent.component!!.className)
-            assertEquals(listOf("https://games.example/1", display, "user1", "th"),
-                listOf("url", "display", "userId", "lang").map { intent.getStringExtra(it) })
+            assertEquals(arguments, listOf("url", "display", "userId", "lang").map { intent.getStringExtra(it) })
         }
     }
 
@@ -96,20 +112,31 @@
 
     @Test
     fun sendCopyFillsTheClipboard() {
-        bridge.sendCopy("ABC123")
         val clipboard = app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        assertEquals("ABC123", clipboard.primaryClip!!.getItemAt(0).text)
+        // Each copy replaces the one before it, and the text arrives just as the page sent it.
+        for (text in listOf("ABC123", "XYZ 789", "line 1\nline 2")) {
+            bridge.sendCopy(text)
+            val clip = clipboard.primaryClip!!
+            assertEquals(1, clip.itemCount)
+            assertEquals(text, clip.getItemAt(0).text)
+        }
+        // Copying opens no screen.
+        assertNull(shadowOf(main).peekNextStartedActivity())
     }
 
     @Test
     fun notiLoginTiesThePushTokenToTheUser() {
-        bridge.notiLogin("user1")
-        // The token is fetched through a Task whose result comes back on the main looper, so the
-        // request is only sent once the looper has run.
-        shadowOf(Looper.getMainLooper()).idle()
-        val token = FirebaseMessaging.getInstance().token.result
-        assertEquals("""{"token":"$token","username":"user1","platform":"android"}""",
-            TestBackend.take("/slg/v1/broadcast/setDeviceWithUsername").body.readUtf8())
+        // The token stays the same while the user changes, so every login must send its own
+        // request, also for a user who has logged in before.
+        for (user in listOf("user1", "user2", "user1")) {
+            bridge.notiLogin(user)
+            // The token is fetched through a Task whose result comes back on the main looper, so
+            // the request is only sent once the looper has run.
+            shadowOf(Looper.getMainLooper()).idle()
+            val token = FirebaseMessaging.getInstance().token.result
+            assertEquals("""{"token":"$token","username":"$user","platform":"android"}""",
+                TestBackend.take("/slg/v1/broadcast/setDeviceWithUsername").body.readUtf8())
+        }
     }
 
     @Test
@@ -148,8 +175,26 @@
         assertEquals(EditorInfo.IME_ACTION_DONE, info.imeOptions)
         // Releasing Enter in a field shows the soft keyboard and an alert dialog whose positive
         // button reads OK.
+        val shown = ShadowAlertDialog.getShownDialogs().size
         web.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER))
         assertTrue(shadowOf(app.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager).isSoftInputVisible)
         assertEquals("OK", ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).text)
+        // One release shows one dialog, not several on top of each other.
+        assertEquals(shown + 1, ShadowAlertDialog.getShownDialogs().size)
+    }
+
+    @Test
+    fun typingLeavesTheKeyboardAndDialogsAlone() {
+        web.onCreateInputConnection(EditorInfo())
+        val keyboard = shadowOf(app.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
+        val shown = ShadowAlertDialog.getShownDialogs().size
+        val keys = listOf(KeyEvent.KEYCODE_A, KeyEvent.KEYCODE_0, KeyEvent.KEYCODE_SPACE, KeyEvent.KEYCODE_DEL)
+        val typed = keys.flatMap { listOf(KeyEvent(KeyEvent.ACTION_DOWN, it), KeyEvent(KeyEvent.ACTION_UP, it)) }
+        // Only the release of Enter has an effect, so pressing it down counts as typing here.
+        for (event in typed + KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER)) {
+            web.dispatchKeyEvent(event)
+            assertFalse("keyboard shown after $event", keyboard.isSoftInputVisible)
+            assertEquals("dialog shown after $event", shown, ShadowAlertDialog.getShownDialogs().size)
+        }
     }
 }
